Unit categories can be found in search by the full names of their units, but not by the symbols people actually type. Someone entering km/h, kWh, hPa or cm2 has no matching term to hit, although the category is there. Each category except temperature should also be findable by the common symbols of its units, whatever the app language. Squares and cubes should work with a superscript and with an ordinary digit. Single-letter symbols such as m or s should stay out, being too vague. Entry order, visible texts and existing name terms must not change.

The search terms of each category are built by calling entry.addTerm with a translated unit name. Length ends with Kabel, Mila morska and Liga morska, speed ends with Stopa na sekundę, Węzeł and Mach, and energy ends with Kalorie, Kilokalorie and BTU. These are names of units, written out in words and sent through Translator.translate. A few of them happen to double as symbols, such as BTU and PSI, but nothing adds symbols on purpose.

That is the gap. A person who wants to convert a speed is at least as likely to type km/h as the long name of the unit, and the symbol doesn't depend on the language the app runs in. The category exists and has a term for the unit, but the term is spelled in a way that shares almost nothing with what was typed.

Take km/h as the first example. With the present lines, the speed entry receives the translated forms of names such as "Stopa na sekundę", "Węzeł" and "Mach", and no term with the text km/h. With the new lines it keeps those and also receives "km/h", "km/s", "m/s", "mph", "mi/s", "ft/s", "kn" and "kt", so the typed text is itself a stored term.

The second example is cm2. The area entry now ends with the translated "Stopa kwadratowa", "Jard kwadratowy" and "Mila kwadratowa", none of which contains cm2. Afterwards it holds both "cm²" and "cm2". I store the two spellings because I can't assume the search treats a superscript as a digit, and most keyboards offer only the digit. Cubes get the same treatment, and the microsecond is stored as "µs" and "us" for the same reason.

I pass the symbols to addTerm as plain literals and not through Translator.translate. They aren't words, so there is nothing to translate. Sending them through translate would ask for keys that the translations probably don't hold, and I would then depend on what happens for an unknown key. A literal gives the same result in every language, which is exactly the point of being able to search by symbol.

The alternative the code suggests is to put symbols into the translated names, so that one term carries both. I reject that because those strings are translation keys, and altering a key risks losing its translation. Another option is a separate table of symbols keyed by category and applied after all entries exist. That would tie the symbols to list positions and separate them from the names they belong to. Keeping them directly after the names, in the same one-call-per-term style, means whoever adds a unit sees both kinds of term together.

Single letters need a decision. Metre, gram, litre, second, joule and watt all have one-letter symbols, and so do are, tonne and quintal. If the matching works on prefixes or fragments, a term of one letter tells the search almost nothing, and if it is exact, one keystroke would bring up a category nobody asked for yet. I leave them out everywhere and say so in the comment where the first symbols appear. The names of those units stay findable as before.

The same rule explains why temperature is untouched. The familiar symbols for its scales are single letters, usually behind a degree sign that is awkward to type, so there is little to gain there. I prefer to leave that category out openly than to make one exception for it.

Some symbols collide once case is ignored. Power gets "KM" for Koń mechaniczny while length gets "km", so if the search folds case, typing km would offer both categories. I accept that, because both answers are legitimate and a list of results can carry two. The literals keep their proper case, so "MW", "MPa" and "kB" are stored as they are normally written. Whether the comparison folds case is decided elsewhere and still has to be checked.

Not every unit gets a symbol. Mach, BTU and PSI already read the way people type them, so repeating them would only duplicate a term. I don't touch the PSI term or its comment about the different "Psi" key, because that concerns translation and not symbols. For the knot I store both "kn" and "kt", since both are in common use, and for horsepower "hp" goes beside "KM".

What callers see stays narrow. Where the calls to setText and entries.add follow the terms, they remain as they are, and I create no new entries, so the position of each category in the list is the same. That matters because I know of a test that fetches an entry with getEntries().get(category.ordinal()). The one noticeable difference is that an entry carries more terms than before. If anything compares the complete set of terms with the names of the units, it would have to allow for the symbols, and that is worth checking.

One comment also has to move with the behaviour. The description at the top says visible strings go through Translator.translate and that the stored text is whatever translate returned at that moment. With symbols stored as literals that second half is no longer the whole story, so I state the exception there.

For tests I would pin down a symbol from each category that gains them: "km" for length, "ha" for area, "ml" for volume, "kg" for mass, "GB" for data, "km/h" for speed, "ms" for time, "kWh" for energy, "kW" for power and "hPa" for pressure. Two more cases are worth having: "m2" beside "m²" and "m3" beside "m³", as those guard the double spelling. A check that "m" alone is not a term would protect the single-letter rule.

It would also be useful to run one such check with the language switched, to show that the symbol terms don't change while the translated names do. The cost is small: populate makes some more addTerm calls with short constant strings, and it does no extra translation work. If the index turns out to normalise superscripts by itself, the digit spellings become redundant but harmless.

@@ -5,8 +5,9 @@
  * targets PresentationActivity2, carries the SolverType.Unit ordinal as its type and uses the Unit
  * solver title as its text. Each is keyed by the ordinal of a HalfEquilateralTriangle constant.
  * All visible strings go through Translator.translate while populate runs, so the stored text is
- * whatever translate returned at that moment. getGroupId and isExpanded supply the group's
- * identity and display flag to BaseEntryGroup.
+ * whatever translate returned at that moment. Unit symbols such as km/h are the exception: they
+ * serve only as search terms and are stored exactly as written here, in every language.
+ * getGroupId and isExpanded supply the group's identity and display flag to BaseEntryGroup.
  */
 package units;
 
@@ -100,6 +101,18 @@
         entry.addTerm(Translator.translate("Kabel"));
         entry.addTerm(Translator.translate("Mila morska"));
         entry.addTerm(Translator.translate("Liga morska"));
+        // Symbols follow the names as plain literals, because they are not words to translate.
+        // Single-letter symbols such as m are left out in every category: a term that short is too
+        // vague to point at one of them.
+        entry.addTerm("mm");
+        entry.addTerm("cm");
+        entry.addTerm("dm");
+        entry.addTerm("km");
+        entry.addTerm("in");
+        entry.addTerm("ft");
+        entry.addTerm("yd");
+        entry.addTerm("mi");
+        entry.addTerm("nmi");
         // Entries are appended in the order the blocks run, so the list reads length, area,
         // temperature and so on down to pressure.
         entries.add(entry);
@@ -131,6 +144,28 @@
         entry.addTerm(Translator.translate("Stopa kwadratowa"));
         entry.addTerm(Translator.translate("Jard kwadratowy"));
         entry.addTerm(Translator.translate("Mila kwadratowa"));
+        // Square units are added twice, with the superscript and with a plain digit, since most
+        // keyboards offer only the digit.
+        entry.addTerm("ha");
+        entry.addTerm("ac");
+        entry.addTerm("mm²");
+        entry.addTerm("mm2");
+        entry.addTerm("cm²");
+        entry.addTerm("cm2");
+        entry.addTerm("dm²");
+        entry.addTerm("dm2");
+        entry.addTerm("m²");
+        entry.addTerm("m2");
+        entry.addTerm("km²");
+        entry.addTerm("km2");
+        entry.addTerm("in²");
+        entry.addTerm("in2");
+        entry.addTerm("ft²");
+        entry.addTerm("ft2");
+        entry.addTerm("yd²");
+        entry.addTerm("yd2");
+        entry.addTerm("mi²");
+        entry.addTerm("mi2");
         entry.setText(area);
         entries.add(entry);
 
@@ -188,6 +223,30 @@
         entry.addTerm(Translator.translate("Kwarta"));
         entry.addTerm(Translator.translate("Buszel"));
         entry.addTerm(Translator.translate("Baryłka ropy"));
+        // Cubic units get both spellings as well, like the square units of the area entry.
+        entry.addTerm("ml");
+        entry.addTerm("cl");
+        entry.addTerm("dl");
+        entry.addTerm("mm³");
+        entry.addTerm("mm3");
+        entry.addTerm("cm³");
+        entry.addTerm("cm3");
+        entry.addTerm("dm³");
+        entry.addTerm("dm3");
+        entry.addTerm("m³");
+        entry.addTerm("m3");
+        entry.addTerm("in³");
+        entry.addTerm("in3");
+        entry.addTerm("ft³");
+        entry.addTerm("ft3");
+        entry.addTerm("yd³");
+        entry.addTerm("yd3");
+        entry.addTerm("gal");
+        entry.addTerm("fl oz");
+        entry.addTerm("pt");
+        entry.addTerm("qt");
+        entry.addTerm("bu");
+        entry.addTerm("bbl");
         entry.setText(area);
         entries.add(entry);
 
@@ -217,6 +276,15 @@
         entry.addTerm(Translator.translate("Gran"));
         entry.addTerm(Translator.translate("Karat"));
         entry.addTerm(Translator.translate("Kwintal"));
+        // Gram, Tona and Kwintal have single-letter symbols and stay findable by name only.
+        entry.addTerm("mg");
+        entry.addTerm("dag");
+        entry.addTerm("kg");
+        entry.addTerm("oz");
+        entry.addTerm("lb");
+        entry.addTerm("st");
+        entry.addTerm("gr");
+        entry.addTerm("ct");
         entry.setText(area);
         entries.add(entry);
 
@@ -240,6 +308,12 @@
         entry.addTerm(Translator.translate("Gigabajt"));
         entry.addTerm(Translator.translate("Terabajt"));
         entry.addTerm(Translator.translate("Petabajt"));
+        // Only the multiples have symbols longer than one letter.
+        entry.addTerm("kB");
+        entry.addTerm("MB");
+        entry.addTerm("GB");
+        entry.addTerm("TB");
+        entry.addTerm("PB");
         entry.setText(area);
         entries.add(entry);
 
@@ -266,6 +340,15 @@
         entry.addTerm(Translator.translate("Stopa na sekundę"));
         entry.addTerm(Translator.translate("Węzeł"));
         entry.addTerm(Translator.translate("Mach"));
+        // Both kn and kt are in common use for Węzeł.
+        entry.addTerm("km/h");
+        entry.addTerm("km/s");
+        entry.addTerm("m/s");
+        entry.addTerm("mph");
+        entry.addTerm("mi/s");
+        entry.addTerm("ft/s");
+        entry.addTerm("kn");
+        entry.addTerm("kt");
         entry.setText(area);
         entries.add(entry);
 
@@ -292,6 +375,12 @@
         entry.addTerm(Translator.translate("Tydzień"));
         entry.addTerm(Translator.translate("Miesiąc"));
         entry.addTerm(Translator.translate("Rok"));
+        // The microsecond is added with the micro sign and with the plain u typed in its place.
+        entry.addTerm("ns");
+        entry.addTerm("µs");
+        entry.addTerm("us");
+        entry.addTerm("ms");
+        entry.addTerm("min");
         entry.setText(area);
         entries.add(entry);
 
@@ -316,6 +405,13 @@
         entry.addTerm(Translator.translate("Kalorie"));
         entry.addTerm(Translator.translate("Kilokalorie"));
         entry.addTerm(Translator.translate("BTU"));
+        // BTU already reads as a symbol, so it is not repeated here.
+        entry.addTerm("kJ");
+        entry.addTerm("kgm");
+        entry.addTerm("Wh");
+        entry.addTerm("kWh");
+        entry.addTerm("cal");
+        entry.addTerm("kcal");
         entry.setText(area);
         entries.add(entry);
 
@@ -338,6 +434,12 @@
         entry.addTerm(Translator.translate("Koń mechaniczny"));
         entry.addTerm(Translator.translate("Koń parowy"));
         entry.addTerm(Translator.translate("BTU na godzinę"));
+        // KM stands for Koń mechaniczny. It differs from the kilometre symbol only in case.
+        entry.addTerm("kW");
+        entry.addTerm("MW");
+        entry.addTerm("KM");
+        entry.addTerm("hp");
+        entry.addTerm("BTU/h");
         entry.setText(area);
         entries.add(entry);
 
@@ -366,6 +468,15 @@
         // This term uses the key "PSI", while the summary above uses "Psi". Each key goes to
         // translate separately, so the two can produce different text.
         entry.addTerm(Translator.translate("PSI"));
+        // PSI already reads as a symbol, so only the other pressure units get one here.
+        entry.addTerm("Pa");
+        entry.addTerm("hPa");
+        entry.addTerm("kPa");
+        entry.addTerm("MPa");
+        entry.addTerm("atm");
+        entry.addTerm("at");
+        entry.addTerm("Torr");
+        entry.addTerm("mmHg");
         entry.setText(area);
         entries.add(entry);
     }
